Bidding search results always come back newest first, because the sort on update time is fixed to descending. Someone going through older bids has to page all the way to the end. Let the screen choose oldest first as well, and tell it whether its choice actually changed anything, so it knows when to go back to the first page. A reply that was requested before the order changed must not reach the list afterwards, or the two orders would mix. Screens that never make a choice must keep sending and receiving what they do today.

The request map is built with "field" set to "updateTime" and "order" set to the literal "desc". Nothing the screen supplies can alter that: the two puts happen after the view's own map is fetched, so an "order" entry the view had placed there is overwritten. The only way to reach the oldest bids is to page through all the newer ones. What is missing is a choice of direction, held somewhere the map builder can read it.

I keep that choice in the presenter. The tempting alternative is getSortOrder on the view, which sounds exactly right, but the region code sends that value as the city, so reading a direction from it would break the filter. Letting an "order" entry in the view's map win is another option, but then any screen that happens to carry such an entry today would start getting different results. A new getter on the view contract would oblige every implementer to change. A setter on the presenter touches none of these.

I limit the option to direction and leave the sort field alone. "updateTime" is the one field the request is known to use, and accepting arbitrary field names would let a screen send something the server may not understand. The value for the other direction is "asc", the natural counterpart of "desc". That the endpoint accepts it is very likely, but it still has to be checked against the server before a screen offers the choice.

Changing the order makes the pages already loaded useless, since page 3 of one order does not continue page 2 of the other. The page index comes from the view through getPageIndex, so the presenter cannot reset it. What it can do is say whether the choice is new: the setter returns true on a real change and false when the same order is picked again. The screen can then reset its paging and reload only when needed. I do not start a request from the setter, because at that moment the view would probably still report its old page index.

The less obvious case is a request already in flight. Today onNext passes the reply on whenever the view is still there, which is fine while there is only one order. With two, a slow newest-first page could land after the user has switched and be added to an oldest-first list. Comparing the direction alone would not be enough: switching to oldest first and back again restores the same direction, yet the early reply belongs to paging that has since been restarted. So I count changes, remember the count when the request is sent, and deliver only if it still matches. The call to super.onNext stays ahead of that check, so the observer still handles every reply as before.

Take a view with page index 2 and page size 20. Under the present lines the map always carries "order" as "desc". Under the new lines it carries the same until oldest first is chosen, and "asc" afterwards, with "field" still "updateTime". For the timing case, suppose a request goes out at count 0 and the order is switched before the reply arrives, which makes the count 1. The present condition checks only the view and would deliver; the new one sees 0 against 1 and drops it.

A dropped reply has a consequence: if a screen switches the order and never reloads, nothing reaches it for the earlier request, and a loading indicator might keep spinning. I state in the setter's comment that a true result calls for a reload from the first page. BiddingListFragment creates the presenter with new NicheBidPresenter(this), and that constructor keeps its signature. Until it calls the setter the count never moves, so its requests and deliveries stay as they are.

Tests should pin down that the default map has "desc", that choosing oldest first gives "asc" and choosing newest first restores "desc", and that the setter returns true then false when given the same new value twice. For delivery, one test should switch the order while a reply is pending and expect no call to showSearchBiddingResult, and another should switch there and back and expect the same. A reply with no switch in between must still arrive.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of bidding search results. buildQueryParams adds paging from the view, a fixed
- * updateTime descending sort and source "business" to the view's parameter map, then nests a
- * region filter under "jskBidQueryDto". setSearchLoading posts the map to the bid page endpoint
- * and passes the CommonSearchBiddingInfo reply to view.showSearchBiddingResult.
+ * Loads one page of bidding search results. buildQueryParams adds paging from the view, an
+ * updateTime sort (newest first unless setOldestFirst says otherwise) and source "business" to
+ * the view's parameter map, then nests a region filter under "jskBidQueryDto". setSearchLoading
+ * posts the map to the bid page endpoint and passes the CommonSearchBiddingInfo reply to
+ * view.showSearchBiddingResult, unless the sort order has changed since the request was sent.
  */
 package com.zensavik.jsk.ui.niche.presenter;
 
@@ -20,8 +21,27 @@
 
 public class NicheBidPresenter extends BusinessContainer<SearchBiddingContract.SearchBiddingPresenter> implements SearchBiddingContract.SearchBiddingView {
 
+    private boolean oldestFirst;
+
+    // Counts changes of the sort order, so that replies to earlier requests can be recognised.
+    private int sortVersion;
+
     public NicheBidPresenter(SearchBiddingContract.SearchBiddingPresenter searchBiddingPresenter) {
         super(searchBiddingPresenter);
+    }
+
+    /**
+     * Chooses whether later requests sort by update time ascending (true) or descending (false,
+     * the default). Returns true if this changed the order; the view should then go back to its
+     * first page and load again, because replies still pending for the old order are not delivered.
+     */
+    public boolean setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return false;
+        }
+        this.oldestFirst = oldestFirst;
+        sortVersion++;
+        return true;
     }
 
     /**
@@ -35,7 +55,7 @@
         queryParams.put("pageSize", view.getPageSize());
         queryParams.put("pageIndex", view.getPageIndex());
         queryParams.put("field", "updateTime");
-        queryParams.put("order", "desc");
+        queryParams.put("order", oldestFirst ? "asc" : "desc");
         queryParams.put("source", "business");
         Map<String, Object> bidQueryDto = new HashMap<>();
         if (!TextUtils.isEmpty(view.getKeyword())) {
@@ -53,14 +73,17 @@
 
     @Override
     public void setSearchLoading(boolean enableSkeleton) {
+        final int requestedSortVersion = sortVersion;
         // The enableSkeleton flag is forwarded to the observer unchanged, and a new parameter map
         // is built for each request.
         CommonApiClient.getInstance().postJson("api/app/jsk/search/jskBidPage", buildQueryParams(), new ApiObserver<CommonSearchBiddingInfo>(view, enableSkeleton) {
             @Override
             public void onNext(CommonSearchBiddingInfo info) {
                 super.onNext(info);
-                // Delivery is skipped if the view was cleared while the request was in flight.
-                if (NicheBidPresenter.this.view != null) {
+                // Delivery is skipped if the view was cleared or the sort order changed while the
+                // request was in flight.
+                if (NicheBidPresenter.this.view != null
+                        && requestedSortVersion == NicheBidPresenter.this.sortVersion) {
                     NicheBidPresenter.this.view.showSearchBiddingResult(info);
                 }
             }
